A route's street names and steps can be changed from outside after they are set. The setters keep the caller's arrays, and the getters hand out the stored arrays. Writing into either array silently alters the route. Routes should own their arrays.

Today `setRouteNames` and `setSteps` store whatever array they receive, and `getRouteNames` and `getSteps` return that same array. The comments already admit this: "Keeps the caller's array" and "Returns the stored array; editing it changes this route."

Take `String[] names = {"A", "B"}`, then `setRouteNames(names)` and `names[0] = "X"`. Afterwards `getRouteNames()[0]` is "X". Likewise, `getSteps()[0] = null` blanks the first step inside the route. From then on the route's own `toString` prints `null` for that step. The parsers hand the route freshly built arrays, so they are safe. Any later code that reuses or sorts the arrays it gets back, though, corrupts a route that may sit in a batch result or a trace.

I copy on the way in and on the way out with `Arrays.copyOf`, which the class already imports through `java.util.Arrays`. Copying only in the setters would still let callers of the getters write through. Copying only in the getters would still let the setter's caller keep a live handle. Both sides are needed.

The copies are shallow. The `RouteSegment` objects stay shared, and deep-copying them would require knowing their structure. The comments on `getSteps` and `setSteps` say so. The public fields stay as they are, because other code may read or assign them directly. Null is passed through as null, keeping today's result for an unset array. Empty arrays copy to empty arrays.

Every parser call still compiles and stores the same contents. The only caller-visible difference is that the arrays returned are new on each call, so identity comparisons between two `getSteps()` results no longer hold. I do not expect any code to rely on that, though it still has to be checked.

A test should pin down four things. Changing the array passed to `setRouteNames` or `setSteps` afterwards does not change what the getters return. Writing into a getter's result does not affect a second call. `setSteps(null)` still yields `null`. An empty array yields an empty array.

@@ -166,7 +166,8 @@
      * @return the routeNames
      */
     public String[] getRouteNames() {
-        return routeNames;
+        // Returns a copy; editing it leaves this route unchanged.
+        return routeNames == null ? null : Arrays.copyOf(routeNames, routeNames.length);
     }
 
 
@@ -191,8 +192,9 @@
      * @return the steps
      */
     public RouteSegment[] getSteps() {
-        // Returns the stored array; editing it changes this route.
-        return steps;
+        // Returns a copy of the array; editing it leaves this route unchanged.
+        // The RouteSegment objects themselves are shared, not copied.
+        return steps == null ? null : Arrays.copyOf(steps, steps.length);
     }
 
 
@@ -285,8 +287,8 @@
      * @param routeNames the routeNames to set
      */
     public void setRouteNames(String[] routeNames) {
-        // Keeps the caller's array without copying.
-        this.routeNames = routeNames;
+        // Keeps a copy, so later edits to the caller's array do not reach this route.
+        this.routeNames = routeNames == null ? null : Arrays.copyOf(routeNames, routeNames.length);
     }
 
 
@@ -311,8 +313,9 @@
      * @param steps the steps to set
      */
     public void setSteps(RouteSegment[] steps) {
-        // Keeps the caller's array; null and empty arrays are both accepted.
-        this.steps = steps;
+        // Keeps a copy of the caller's array; null and empty arrays are both accepted.
+        // The RouteSegment objects themselves are shared, not copied.
+        this.steps = steps == null ? null : Arrays.copyOf(steps, steps.length);
     }
 
 
